Admin images end up in the local database at whatever size they were loaded. A large profile photo becomes a multi-megabyte PNG blob, which wastes space and can be too big to read back through a cursor. The fallback path is fragile too: it only works while the bundled login_admin image is a plain bitmap resource, and a vector or other drawable would crash it. The storing logic is also written out twice. Stored admin images should be capped to a sensible size with their aspect ratio kept, and any kind of fallback drawable should work.

Today setAdminData returns a Picasso Target whose two outcomes do almost the same work. onBitmapLoaded PNG-encodes the bitmap Picasso hands over, at quality 100, into a ByteArrayOutputStream. onBitmapFailed first pulls the login_admin drawable through ContextCompat, casts it to BitmapDrawable and encodes that bitmap the same way. Both then run an identical if(type==1) block. In that block, type 1 inserts a full row for admins.getAdminList().get(index), and any other type calls updateImageAdmin for TotalApp.AID and the domain.

The first problem is size. The bitmap is encoded at its full loaded resolution, and nothing in these lines bounds it. The image path comes from the server, so an admin who uploaded a camera photo of 2000x1500 pixels produces a 2000x1500 PNG. The raw pixel data for that is 2000 × 1500 × 4 = 12,000,000 bytes. PNG compresses photographic content poorly, so the blob stays a large fraction of that. On Android a row is read back through a cursor window that is around 2 MB by default, so a blob like this can make the row unreadable. The debug line that logs byteArray.length shows that somebody already cared about this number. These images are shown as admin avatars, so keeping full camera resolution buys nothing.

The second problem is the fallback. The cast to BitmapDrawable is flagged in the comment as a requirement. If login_admin is ever replaced with a vector or a shape drawable, onBitmapFailed throws ClassCastException inside Picasso's callback, and the insert for that admin never happens. That means an admin with a missing image silently gets no row at all, not just a default picture.

The third point is what makes the first two cheap to fix. The insert and update call is written out twice, with the long argument list repeated. Any change to how an image is prepared would otherwise have to be made in both callbacks and kept in step.

My plan has three private static helpers. The first encodes a bitmap for storage: it downscales it when its longer side exceeds a fixed limit, keeps the aspect ratio, then PNG-encodes it. The second renders any Drawable to a Bitmap. The third performs the type-dependent insert or update. Both callbacks then shrink to a log line, obtaining a bitmap, encoding it and storing it. I put the limit in a constant, MAX_STORED_IMAGE_SIDE, set to 512 pixels. That is comfortably above any avatar size on screen and keeps even a worst-case PNG of 512 × 512 × 4 raw bytes, about 1 MB, under the cursor window.

For scaling, I take the longer side. If it is strictly greater than the limit, the scale is limit divided by that side, and each dimension is rounded and clamped to at least 1 so a very thin image cannot collapse to zero width. Bitmap.createScaledBitmap with filtering on does the resampling. A bitmap whose longer side is exactly 512 is left untouched, as is anything smaller, so small avatars are stored byte-for-byte as today.

Take the 2000x1500 example. Today it is stored as a 2000x1500 PNG. With the new lines the scale is 512/2000 = 0.256, so it becomes 512x384, since 1500 × 0.256 = 384. A 300x300 image gives the same bytes before and after, because 300 is not greater than 512. A tall 100x4000 strip scales by 0.128 to 13x512, because 100 × 0.128 = 12.8 rounds to 13.

Recycling needs care. Picasso keeps the delivered bitmap in its memory cache, so the helper must never recycle its argument. It only recycles the scaled copy it created itself, and only after compress has finished. createScaledBitmap can hand back the source when the size is unchanged, so the recycle is guarded by a reference comparison against the source rather than by the scaling branch alone.

For the fallback, the drawable helper returns the existing bitmap directly when it is given a BitmapDrawable that actually holds one, so the current resource behaves exactly as now. For anything else it creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds and draws it onto a Canvas. Shape drawables can report an intrinsic size of -1, and in that case I fall back to the storage limit for that dimension. This needs one new import, android.graphics.Canvas. The fallback image also passes through the same scaling helper, so a high-density copy of login_admin is capped like a loaded photo.

I considered using errorDrawable from onBitmapFailed instead of login_admin. That would change which picture gets stored whenever a caller configures its own error image, and the task does not ask for that, so login_admin stays the fallback. I also considered moving encoding and database writes off the main thread. Whether the query handler tolerates being called from another thread still has to be checked, and it is a separate concern. Downscaling already removes most of the encoding cost, because the work grows with pixel count.

The calls stay exactly as they were. type==1 still inserts with the same arguments, including the base URL plus "/" plus the image path as the URL and String.valueOf(getAcl()). Other types still update only the blob. The log texts " onBitmapLoaded ", " onBitmapFailed " and " byteArray " keep their wording, and the length log still reports the size actually stored. The stored format remains a PNG blob, only smaller in pixels, so code reading the column needs nothing new. Callers that pass type 1 and type 2 with an index keep the same signature and get a Target as before.

Several comments have to follow the code. The file header says the Target "PNG-encodes a loaded or fallback bitmap", which is still true but should mention the downscaling. The setAdminData javadoc gains a sentence on the size cap and the fallback. The comment about the BitmapDrawable cast requirement becomes false and is rewritten. The PNG quality comment moves with the compress call into the helper.

A test should pin down a few things. An oversized bitmap, say 2000x1500, should be stored as a PNG that decodes to 512x384. A 512x512 bitmap should be encoded without scaling, and the source bitmap should never be recycled in either case. A non-bitmap drawable, including one with no intrinsic size, should produce a stored blob instead of an exception. Finally, type 1 should still lead to an insert and any other type to an update, with the same arguments as before.

@@ -3,7 +3,8 @@
  * host setting into the shared static TotalApp.SERVER. getAdmins hands the raw admin list to the
  * Moxy view state once a latch is released. makeLogout posts device details and, on both success
  * and failure, asks the calling activity to finish logging out. setAdminData builds a Picasso
- * Target that PNG-encodes a loaded or fallback bitmap and writes it to the local database. Each
+ * Target that scales a loaded or fallback image down to a bounded size, PNG-encodes it and writes
+ * it to the local database. Each
  * request URL is the base URL plus a controller/task query with the auth token appended.
  */
 package link.admin_side.mainmenu;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -43,6 +45,12 @@
 
 public class MainMenuPresenter extends MvpPresenter<MainMenuContract>
 {
+	/**
+	 * Longest side, in pixels, of an admin image stored in the local database. Larger images are
+	 * scaled down, keeping their aspect ratio, so the PNG blob stays small enough to read back.
+	 */
+	private static final int MAX_STORED_IMAGE_SIDE = 512;
+	
 	/**
 	 * Sets TotalApp.SERVER from options.host only when the response's complete flag is true. A
 	 * JSONException only prints its stack trace, so the previous server value stays in place.
@@ -181,7 +189,9 @@
 	/**
 	 * With type 1, inserts a full row for admins.getAdminList().get(index), so index must be
 	 * inside that list; the image URL is built as base URL + "/" + image path. Any other type only
-	 * replaces the image blob of the row keyed by TotalApp.AID and the domain.
+	 * replaces the image blob of the row keyed by TotalApp.AID and the domain. In both cases the
+	 * stored blob is a PNG whose longer side is at most MAX_STORED_IMAGE_SIDE; when loading fails,
+	 * the bundled login_admin drawable is stored instead, whatever kind of drawable it is.
 	 */
 	Target setAdminData(Context context,BabysDataBaseQueryHandler dbQueryHandler,Admins admins,int index,int type)
 	{
@@ -193,20 +203,9 @@
 			{
 				
 				LogApp.debug("adminedit", " onBitmapLoaded ");
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality argument 100 has no effect; the encoded bytes
-				// are stored as the image blob.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				byte[] byteArray = stream.toByteArray();
+				byte[] byteArray = encodeStoredImage(bitmap);
 				LogApp.debug("adminedit", " byteArray " + byteArray.length);
-				if(type==1)
-				{
-					dbQueryHandler.insert(admins.getAdminList().get(index).getUsername(), admins.getAdminList().get(index).getFirst_name(), admins.getAdminList().get(index).getLast_name(), TotalApp.getBaseUrl() + "/" + admins.getAdminList().get(index).getImage(), TotalApp.AID, TotalApp.getDomain(), byteArray, String.valueOf(admins.getAdminList().get(index).getAcl()));
-				}
-				else
-				{
-					dbQueryHandler.updateImageAdmin(TotalApp.AID,TotalApp.getDomain(),byteArray);
-				}
+				storeAdminImage(dbQueryHandler, admins, index, type, byteArray);
 			}
 			
 			@Override
@@ -214,20 +213,11 @@
 			{
 				LogApp.debug("adminedit", " onBitmapFailed ");
 				// When loading fails, the bundled login_admin drawable is stored instead, so the
-				// insert or update still happens. The cast requires that drawable to be a
-				// BitmapDrawable.
-				Bitmap defaultImage = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.login_admin)).getBitmap();
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				defaultImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				byte[] byteArray = stream.toByteArray();
-				if(type==1)
-				{
-					dbQueryHandler.insert(admins.getAdminList().get(index).getUsername(), admins.getAdminList().get(index).getFirst_name(), admins.getAdminList().get(index).getLast_name(), TotalApp.getBaseUrl() + "/" + admins.getAdminList().get(index).getImage(), TotalApp.AID, TotalApp.getDomain(), byteArray, String.valueOf(admins.getAdminList().get(index).getAcl()));
-				}
-				else
-				{
-					dbQueryHandler.updateImageAdmin(TotalApp.AID,TotalApp.getDomain(),byteArray);
-				}
+				// insert or update still happens. It is rendered to a bitmap whatever kind of
+				// drawable it is, then scaled and encoded like a loaded image.
+				Bitmap defaultImage = drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.login_admin));
+				byte[] byteArray = encodeStoredImage(defaultImage);
+				storeAdminImage(dbQueryHandler, admins, index, type, byteArray);
 			}
 			
 			@Override
@@ -238,4 +228,69 @@
 		};
 	}
 	
+	/**
+	 * Scales the bitmap down so its longer side is at most MAX_STORED_IMAGE_SIDE, keeping the
+	 * aspect ratio, and returns it PNG-encoded. Smaller bitmaps are encoded as they are. The source
+	 * bitmap is never recycled, because Picasso may still hold it in its memory cache.
+	 */
+	private static byte[] encodeStoredImage(Bitmap source)
+	{
+		Bitmap scaled = source;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if(longest > MAX_STORED_IMAGE_SIDE)
+		{
+			float scale = (float) MAX_STORED_IMAGE_SIDE / longest;
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument 100 has no effect; the encoded bytes
+		// are stored as the image blob.
+		scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		if(scaled != source)
+		{
+			scaled.recycle();
+		}
+		return stream.toByteArray();
+	}
+	
+	/**
+	 * Returns the bitmap behind a BitmapDrawable as it is, and renders any other drawable onto a
+	 * new bitmap of its intrinsic size. A drawable without an intrinsic size is drawn at
+	 * MAX_STORED_IMAGE_SIDE in that dimension.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable)
+	{
+		if(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+		{
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : MAX_STORED_IMAGE_SIDE;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : MAX_STORED_IMAGE_SIDE;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
+	
+	/**
+	 * With type 1, inserts a full row for admins.getAdminList().get(index); any other type only
+	 * replaces the image blob of the row keyed by TotalApp.AID and the domain.
+	 */
+	private static void storeAdminImage(BabysDataBaseQueryHandler dbQueryHandler, Admins admins, int index, int type, byte[] byteArray)
+	{
+		if(type==1)
+		{
+			dbQueryHandler.insert(admins.getAdminList().get(index).getUsername(), admins.getAdminList().get(index).getFirst_name(), admins.getAdminList().get(index).getLast_name(), TotalApp.getBaseUrl() + "/" + admins.getAdminList().get(index).getImage(), TotalApp.AID, TotalApp.getDomain(), byteArray, String.valueOf(admins.getAdminList().get(index).getAcl()));
+		}
+		else
+		{
+			dbQueryHandler.updateImageAdmin(TotalApp.AID,TotalApp.getDomain(),byteArray);
+		}
+	}
+	
 }
